Each call in the certificate proxy reads its answer and then recycles the reply parcel as a separate step. If decoding the reply throws, for example a malformed response to a certificate lookup, the reply is never recycled and never goes back to the pool. The same send, read and recycle sequence is also copied into all five methods, and the two lookup methods differ only in their transaction code. Every call should release its reply whether or not decoding succeeds. Return values, exceptions, the descriptor and transaction codes 5 to 9 must stay exactly as they are.

Today every method in the proxy follows the same steps. It gets a request from `obtainRequest`, writes any arguments, calls `transactForReply` with a fixed code, decodes the reply with `SafeParcelHelper.readBoolean` or `SafeParcelHelper.readParcelable(…, CertificateLookupResponse.CREATOR)`, stores the result in a local, calls `recycle()` and returns the local. The comment in `isAllowed` explains why the value is read before the recycle. That ordering is right, but the recycle is a plain statement after the read, not a `finally`. So any exception thrown while decoding skips it and leaves the reply parcel unreleased.

A throw during decoding is a realistic case for the lookup methods. They unmarshal a whole parcelable from data another process wrote, and a bad reply can make the creator throw a runtime exception. The boolean reads are simpler but have the same shape. The caller sees the exception, which is right, but the parcel that should have gone back to the pool is lost.

The second problem is repetition. The same four or five lines appear five times. `getCertificates` and `getCertificatesForAll` are identical apart from 6 versus 8, and a comment already says so. Fixing the recycle in five copies would spread a try/finally across every method and invite the next method to leave it out. I would rather have two private helpers. One takes a code and a prepared request, sends it, and returns the boolean read from the reply, recycling the reply in `finally`. The other writes a `CertificateLookupQuery`, sends it under a given code, and decodes a `CertificateLookupResponse` the same way. Each public method then shrinks to one line naming its code.

I considered one generic helper that takes a decoding callback, so that both result types share a single try/finally. With only two result types that adds an interface and a lambda for little gain, and it hides the cast from `readParcelable` behind a generic. Two small, concrete helpers read better in this file's style. `hasPermission` keeps writing its own two arguments, because it is the only method with a query plus an interface argument, and then hands the request to the boolean helper. Folding its writes into a third helper would serve a single caller.

The public surface does not change. Method names, signatures and `throws RemoteException` stay as they are, and the helpers are private. The constructor still passes the same descriptor. The codes stay attached to the same methods: 9 for `isAllowed`, 7 for `isEnabled`, 5 for `hasPermission`, 6 for `getCertificates` and 8 for `getCertificatesForAll`. Writes happen in the same order on the same request, so nothing on the wire changes. The stub that builds `new CertificatesApiProxy(iBinder)` keeps compiling and gets the same object.

Two edge cases matter. If `transactForReply` itself throws, there is no reply to recycle, and the helpers call it before the `try`, so they never touch a null or missing parcel. If decoding throws, the same exception still reaches the caller, and the reply is recycled on the way out. Returning from inside `try` evaluates the read before `finally` runs, so the rule in the old `isAllowed` comment still holds. I move that comment to the helper, because it now describes the helper rather than one method. The comment about the two lookup methods differing only in their code moves to the lookup helper for the same reason.

As examples: when the reply to code 9 holds true, `isAllowed` returns true before and after the change. When the reply to code 6 is malformed and the creator throws, the old code propagates the exception and never reaches `parcel.recycle()`. The new code propagates the same exception after the `finally` block has recycled the reply.

A test should use a fake binder that returns a reply whose decoding throws. It should check that the exception still surfaces from `getCertificates` and `getCertificatesForAll`, and that the reply was recycled. It should also pin each public method to its original transaction code and confirm that boolean and lookup results come back unchanged for well-formed replies.

@@ -17,20 +17,12 @@
 
     @Override
     public final boolean isAllowed() throws RemoteException {
-        // The reply is recycled only after its value has been read into a local, because a
-        // recycled parcel goes back to the pool and must not be read again.
-        Parcel reply = transactForReply(9, obtainRequest());
-        boolean result = SafeParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(9, obtainRequest());
     }
 
     @Override
     public final boolean isEnabled() throws RemoteException {
-        Parcel reply = transactForReply(7, obtainRequest());
-        boolean result = SafeParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(7, obtainRequest());
     }
 
     @Override
@@ -38,32 +30,41 @@
         Parcel parcel = obtainRequest();
         SafeParcelHelper.writeParcelable(parcel, query);
         SafeParcelHelper.writeInterface(parcel, argument);
-        // From here on, parcel refers to the reply, which is the parcel read and recycled below.
-        parcel = transactForReply(5, parcel);
-        boolean result = SafeParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        return transactForBoolean(5, parcel);
     }
 
     @Override
     public final CertificateLookupResponse getCertificates(CertificateLookupQuery lookup) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        SafeParcelHelper.writeParcelable(parcel, lookup);
-        parcel = transactForReply(6, parcel);
-        // The reply is decoded through CertificateLookupResponse.CREATOR; getCertificatesForAll
-        // below differs from this method only in its transaction code.
-        CertificateLookupResponse lookupResult = (CertificateLookupResponse) SafeParcelHelper.readParcelable(parcel, CertificateLookupResponse.CREATOR);
-        parcel.recycle();
-        return lookupResult;
+        return transactForLookup(6, lookup);
     }
 
     @Override
     public final CertificateLookupResponse getCertificatesForAll(CertificateLookupQuery lookup) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        SafeParcelHelper.writeParcelable(parcel, lookup);
-        parcel = transactForReply(8, parcel);
-        CertificateLookupResponse lookupResult = (CertificateLookupResponse) SafeParcelHelper.readParcelable(parcel, CertificateLookupResponse.CREATOR);
-        parcel.recycle();
-        return lookupResult;
+        return transactForLookup(8, lookup);
+    }
+
+    // Sends the request under the given code and reads one boolean from the reply. The reply is
+    // recycled in finally, after its value has been read, because a recycled parcel goes back to
+    // the pool and must not be read again; a decoding failure still releases it.
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return SafeParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Writes the lookup, sends it under the given code and decodes the reply through
+    // CertificateLookupResponse.CREATOR; the two lookup methods differ only in their code.
+    private CertificateLookupResponse transactForLookup(int code, CertificateLookupQuery lookup) throws RemoteException {
+        Parcel request = obtainRequest();
+        SafeParcelHelper.writeParcelable(request, lookup);
+        Parcel reply = transactForReply(code, request);
+        try {
+            return (CertificateLookupResponse) SafeParcelHelper.readParcelable(reply, CertificateLookupResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
